The order line keeps the text of its two timestamps, mkddate and ts, exactly as the XML binder hands them over. The binder keeps the line breaks and indentation that an indented document leaves around element text. The order code already trims mkddate by itself, but ts goes straight into the detail statement with that whitespace still attached. The stored or converted timestamp can then be wrong, or the conversion can fail.

Both timestamp texts should arrive without surrounding whitespace, whatever the caller does with them. Absent values should still read as unset. All other fields should stay as they are.

Today every setter in this class copies its argument into the field unchanged. The class header comment says as much: each value is a plain int, double or String with no logic. The comment on mkddate, which also covers ts, says both are kept as raw text and that any text or null passes. For the numeric fields this is harmless, because the binder converts element text to an int or double and whitespace around a number does not survive that conversion. For the two String timestamps, the text reaches the field character for character.

That matters because of how the order code uses the two values. It calls prod.getmkddate().trim() before using the date, so someone has already met padded dates. For ts it calls dtlStmt.setString(2, prod.getts()) with no trimming. A client that sends an indented document, with ts on its own line, hands the statement a string with a leading newline and spaces and a trailing newline. The database either stores that padding or fails to read the text as a timestamp. Trimming in one caller fixed one field in one place and left the other field open.

I could add a second trim in the order code next to the first one. But the header comment says the binder fills this object through the setters, so the setters are the one place every value passes through on the way in. Normalising there means ts is clean for the current statement and for any later reader of getts. The existing trim of mkddate becomes a harmless no-op rather than a requirement. I am limiting this to mkddate and ts. Remarks, the modifier description and the scan details are free text whose exact content may matter, and nothing suggests surrounding whitespace there is a defect.

The helper has to keep null as null. The comment promises that null passes, and an absent element leaves the field unset. Turning that into an empty string would change what the order code writes. So the private static helper, trimText, returns null for null and value.trim() otherwise. A value that is only whitespace becomes the empty string, which is what String.trim gives. I am not mapping that to null, because that would change which value reaches setString and would make getmkddate().trim() in the order code throw where it does not today.

String.trim removes every leading and trailing character at or below the space character. That covers newline, carriage return, tab and space, which is exactly what document indentation produces. Inner whitespace, such as the space between a date and a time, is untouched, so a timestamp written with a space separator keeps it. No format is parsed or checked; the fields remain text, as the comment says.

For an example under the present lines, suppose the binder calls setts with "\n        2024-03-05 12:30:00\n    ". getts returns that whole string, and setString receives it with the newline and eight spaces in front. Under the new lines the field holds "2024-03-05 12:30:00", and that is what the statement gets.

For a second example, setmkddate is called with " 05/03/2024 ". Today the field keeps the spaces and the order code's own trim produces "05/03/2024". With the change the field already holds "05/03/2024", and the caller's trim returns the same text. The order code therefore sees the same value as before. setts(null) and setmkddate(null) still leave the fields null.

The comments have to follow the code. The header comment's claim of "no logic" becomes false, so I am rewording it to say the setters hold no logic except that the two timestamp texts lose surrounding whitespace. The comment on mkddate drops "raw" and "any text or null passes". It now says that both setters strip leading and trailing whitespace, that inner text is kept, and that null stays null. ts gets a short comment pointing back to that note, so a reader starting at the ts field learns it is trimmed too. The helper gets its own doc comment describing the null and whitespace-only cases.

Nothing else in the binding changes. The helper is private and static, so the binder does not treat it as a property. The accessor names, and therefore the element names, stay the same. The getters still return the fields directly, so marshalling writes the trimmed value, which is the value the object now holds. No caller has to change, and OrderList's handling of the line list is unaffected.

A test should set ts to a value padded with newlines and spaces and check that getts returns the bare text. It should do the same for mkddate. It should check that inner spaces survive, that null round-trips as null, and that a whitespace-only value reads as the empty string. Unmarshalling an indented document containing both elements should give trimmed values in both fields, with the numeric fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one line of an order for XML binding and is nested in OrderList through its
- * orderProductList. Each value is a plain int, double or String with a getter/setter pair and no
- * logic. A binder creates it with the implicit no-argument constructor and sets fields through the
- * setters in any order, since no setter depends on another. Accessor names are lower case after
- * get/set, so getmkdqty binds as mkdqty.
+ * orderProductList. Each value is a plain int, double or String with a getter/setter pair. The
+ * setters hold no logic, except that the two timestamp texts, mkddate and ts, lose leading and
+ * trailing whitespace on the way in. A binder creates it with the implicit no-argument
+ * constructor and sets fields through the setters in any order, since no setter depends on
+ * another. Accessor names are lower case after get/set, so getmkdqty binds as mkdqty.
  */
 package com.rennero.raymedi.truemobile.util.kot.model;
 
@@ -13,8 +14,10 @@
 public class OrderProductList {
 
     /**
-     * mkddate, like ts further down, is kept as raw text; no format is parsed or enforced here, so
-     * any text or null passes.
+     * mkddate, like ts further down, is kept as text; no format is parsed or enforced here. Both
+     * setters strip leading and trailing whitespace, such as the line breaks and indentation that
+     * an indented XML document leaves around element text, so the stored value is the bare
+     * timestamp. Inner text is kept as given, and null stays null.
      */
     private String mkddate;
     private int mkdstewid;
@@ -23,6 +26,9 @@
      * An unset int or double in this class reads as 0, indistinguishable from a real zero.
      */
     private int mkdqty;
+    /**
+     * ts is trimmed on the way in like mkddate; see the note there.
+     */
     private String ts;
     private int mkdmodifier;
     private int mkdmodifierless;
@@ -55,7 +61,7 @@
     }
 
     public void setmkddate(String mkddate) {
-        this.mkddate = mkddate;
+        this.mkddate = trimText(mkddate);
     }
 
     public int getmkdstewid() {
@@ -87,7 +93,7 @@
     }
 
     public void setts(String ts) {
-        this.ts = ts;
+        this.ts = trimText(ts);
     }
 
     public int getmkdmodifier() {
@@ -193,4 +199,19 @@
     public void setmkdscandetails(String mkdscandetails) {
         this.mkdscandetails = mkdscandetails;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a timestamp text taken from the binder. A null
+     * value is returned as null, so an absent element still reads as unset; a value made only of
+     * whitespace becomes the empty string, as String.trim gives it.
+     *
+     * @param value the text as bound, possibly null
+     * @return the text without surrounding whitespace, or null if value is null
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
